The search method always resolves with every matching text and all of its positions. A screen that only shows the first few hits still receives the whole list over the bridge, and a common search string over many texts makes that list long. Let callers pass an optional `limit` in the search options that caps how many matching texts come back, in the same order as now. When a limit is given, the result should also carry a boolean `truncated` saying whether further matches were left out. A negative limit should reject the promise. Calls without a limit, or with a null one, must resolve exactly as today.

Today search reads its options, walks the rows in result, and for every row with at least one position builds a map holding item and indexes and pushes it onto resultList. The only test in that loop is indexes.length > 0, so nothing but the number of matching texts bounds the size of what goes back to JavaScript. A caller that wants five rows for a preview has to accept all of them and throw the rest away after they have already been converted and carried over.

The options map is the natural place for this. search takes a ReadableMap and already treats its keys as optional, with str falling back to an empty string when it is absent. A new key therefore needs no new method and no change to the signature, which matters because the method overrides one declared in the spec class. ModuleManager only constructs the module with its react context, so that side is untouched as well.

I considered leaving the cap to callers, who could pass fewer texts in data. That does not give the same answer: item is the index into the array that was passed, so slicing shifts the indexes, and the caller cannot know beforehand how many texts it must send to obtain five hits. Counting matches where rows are already being filtered is simpler and keeps item pointing at the original position. What it does not save is the search itself, since the rows are complete by the time the loop starts; the gain is in the maps and arrays that are no longer built and sent.

A capped list alone is ambiguous. If a caller asks for five and gets five, it cannot tell whether there were exactly five or fifty, and it needs that to decide whether to offer a "show more" control. So the loop does not stop on reaching the cap; it stops on the first matching row beyond it, and that row is what sets truncated. Rows without positions never count towards the cap and never set the flag. I keep a plain int for the count rather than asking resultList for its size, because that is a bridge object meant for writing, and reading it halfway through construction is a risk I do not need.

Take three texts whose rows are [0], [] and [2, 5]. At present the result list is item 0 with indexes [0] and item 2 with indexes [2, 5], whatever else the options say. With limit 1, the first row is accepted, the empty one is skipped, and the third finds the count already at 1, so the list holds only item 0 and truncated is true. With limit 2 both rows come back and truncated is false, because no further matching row turns up.

The edge values need a decision. Zero is meaningful: it returns an empty list and truncated says whether anything matches at all, so I accept it. A negative number has no sensible reading, and quietly treating it as unlimited would hide a caller's mistake, so it throws inside the try and ends up in the existing rejection path. A null value counts as absent, since JavaScript code often passes an optional setting through unset. A fractional limit is probably truncated by getInt, in keeping with how bridge numbers usually become ints.

Compatibility rests on the flag being written only when a limit was supplied. Without one the cap is Integer.MAX_VALUE, which the count cannot reach before the last possible row, so every match is pushed as before and the resolved map has no additional key. The comment on the search keys has to name the two new ones. Any typed declaration of these options on the JavaScript side probably wants the same addition, and that still has to be checked.

A test should pin down the three-row example with no limit, with limit 1 and with limit 2, including the absence of truncated in the first case. It should also cover limit 0 with and without matches, a null limit, and a rejection for -1. One case where the rows after the cap are all empty is worth having, because there truncated must stay false.

@@ -45,14 +45,16 @@
     private static final String PARAM_TEXT_ARRAY = "textArray";
     private static final String PARAM_FLAG_ARRAY = "flagArray";
     /**
-     * Keys for search: data and str are read from its options, while result, item and indexes
-     * shape the map it resolves with.
+     * Keys for search: data, str and the optional limit are read from its options, while result,
+     * item, indexes and truncated shape the map it resolves with.
      */
     private static final String PARAM_SEARCH_DATA = "data";
     private static final String PARAM_SEARCH_STRING = "str";
+    private static final String PARAM_SEARCH_LIMIT = "limit";
     private static final String PARAM_SEARCH_RESULT = "result";
     private static final String PARAM_SEARCH_RESULT_ITEM = "item";
     private static final String PARAM_SEARCH_RESULT_INDEXES = "indexes";
+    private static final String PARAM_SEARCH_RESULT_TRUNCATED = "truncated";
 
     public StringModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -296,6 +298,23 @@
         return NativeEncryptUtilsWrapper.matchesRegex(encodeContent, regex);
     }
 
+    /**
+     * Reads the cap on matching texts for search. Zero is allowed and returns no items, only the
+     * truncated flag; a negative value throws, which search turns into a rejection.
+     */
+    private int readSearchLimit(@NonNull ReadableMap options) {
+        int limit = options.getInt(PARAM_SEARCH_LIMIT);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * With a limit in the options, at most that many matching texts are returned, in data order,
+     * and truncated tells whether more texts matched. Without one every match is returned and
+     * truncated is left out.
+     */
     @Override
     public void search(ReadableMap options, Promise promise) {
         try {
@@ -309,6 +328,12 @@
             if (options.hasKey(PARAM_SEARCH_STRING)) {
                 stringToSearch = options.getString(PARAM_SEARCH_STRING);
             }
+            // 最多返回的匹配项数量
+            boolean limited = options.hasKey(PARAM_SEARCH_LIMIT)
+                    && !options.isNull(PARAM_SEARCH_LIMIT);
+            int limit = limited ? readSearchLimit(options) : Integer.MAX_VALUE;
+            int matched = 0;
+            boolean truncated = false;
             String[] textArray = new String[0];
             if (readableArray != null) {
                 textArray = new String[readableArray.size()];
@@ -326,6 +351,13 @@
                 // Rows with no positions are dropped, but item keeps the original index: for data
                 // [a, b, c] with hits only in a and c, result is [{item: 0, ...}, {item: 2, ...}].
                 if (indexes.length > 0) {
+                    // Stop at the first match beyond the limit, not at the limit itself, so
+                    // truncated is set only when a match is really left out.
+                    if (matched == limit) {
+                        truncated = true;
+                        break;
+                    }
+                    matched++;
                     WritableNativeMap obj = new WritableNativeMap();
                     WritableNativeArray indexArray = new WritableNativeArray();
                     for (int index : indexes) {
@@ -337,6 +369,9 @@
                 }
             }
             searchResult.putArray(PARAM_SEARCH_RESULT, resultList);
+            if (limited) {
+                searchResult.putBoolean(PARAM_SEARCH_RESULT_TRUNCATED, truncated);
+            }
             promise.resolve(searchResult);
         } catch (Exception e) {
             // Any failure, including a non-string element in data, rejects the promise with the
